The price calculator always opens on the loan tab. Someone who works out full payment has to switch tabs on every visit, and a screen that leads to the calculator from a full-payment context cannot ask for that tab.

The calculator should reopen on the tab the user last switched to, with loan as the first-time default. An entry point should also be able to ask for either tab, and that request should win for that visit without replacing the user's own choice. Existing entry points must keep working unchanged and should get the remembered tab.

The screen has two pages, loan at index 0 and full payment at index 1, and nothing picks between them when it opens. The adapter goes onto the pager, the tab strip is attached to it, and the pager stays at its default position, which is 0. The starting visibility of hireBuyBtn is then taken from currentItem, so in practice it starts visible on every launch.

The intent offers no way around this. createIntent takes a context, the car model JSON and the stats arguments, and writes two extras. A screen that knows the user is thinking about paying in full has nowhere to say so. Nor does the activity record which tab the user went to, because onPageSelected only toggles the instalment button.

There are two sources for a starting tab, and they need an order. An explicit request from the opener is the more specific one, so it wins. Without a request the user's last choice applies, and without that the loan tab does, which keeps a first launch as it is today.

For the request I add a fourth parameter to createIntent with a default meaning "no particular tab". Java code calls this function with three arguments from Navigator and NavigatorUtil, and Java does not see Kotlin defaults, so the function needs JvmOverloads beside JvmStatic. That keeps a static three-argument form, and those calls compile as they stand. A separately named factory would also work, but it would duplicate the intent building for a single extra.

The default has to differ from both page numbers, otherwise an opener that says nothing could not be told apart from one that asks for loan. I use -1 and give all three values public names, since callers will pass them. The extra is read with the same -1 as its fallback, so an intent built elsewhere without it behaves like one from a three-argument call.

The user's choice has to outlive the activity, because the point is the next visit. Instance state would only cover recreation of the same screen. A single integer in the activity's own preferences is enough, and getPreferences with Context.MODE_PRIVATE needs no new import or helper class. Writing with apply avoids waiting on the disk while a page change is in progress.

When to write matters more than where. Saving the current page in onPause would also store a tab that an opener requested and the user never chose, so one full-payment link would change every later visit. Saving in onPageSelected records actual moves, whether by tap or swipe. It depends on the listener being registered after the start page is applied, so I state that in a comment beside the call.

The start page is set after the tab strip has been given the pager. The strip probably follows the pager through its page callbacks, and moving the pager beforehand could leave the first title highlighted above the full-payment page. I pass false for smooth scrolling so the screen does not open with a slide. The strip's highlight on a full-payment launch is worth checking on a device.

Take a user who switched to full payment last time and now opens the calculator through a three-argument call. Under the present lines currentItem is 0 and hireBuyBtn is visible. Under the new lines the extra carries -1, the stored value is 1, the pager is set to 1, and the starting visibility becomes GONE because currentItem is no longer the loan page.

Now take an opener that passes PAGE_LOAN for that same user. The stored value is still 1, but the request is 0, so the loan tab opens with the button showing. If the user leaves without changing tabs, nothing is written, and the next plain launch opens full payment again. If they do switch to full payment, onPageSelected stores 1, which is what was there already.

Odd values need a defined result. An extra such as 5 matches neither page, so it is treated like no request and falls through to the remembered tab. A stored number other than 1 reads back as loan. The pager therefore never receives a position it has no page for, and neither case needs an error path.

The two positions now matter in more places than before: the adapter order, the tracking label, the button visibility, the intent extra and the stored preference. I name them once and use the names in the comparisons that had a bare 0. The tracking call still picks its label from the page current at click time, and its event id and both label texts stay the same. The comment on the adapter order has to mention the stored value too, since reordering the tabs would silently change what an old preference means.

The comment on the starting visibility speaks of the first page, which stops being accurate once the screen can open on the second, so I reword it. The expression itself can stay, because it already reads the pager instead of assuming a position, and it runs after the start page has been applied. The file header also describes what is read from the intent at startup and should mention the tab.

A test should pin down the order of preference: no extra and nothing stored gives loan, no extra with 1 stored gives full payment, and an explicit page beats the stored one in both directions. It should also check that opening with a requested page leaves the stored value alone, that changing pages updates it, and that hireBuyBtn is hidden when the screen opens on full payment. A Java call with three arguments belongs there as well, since that is the form existing code relies on.

@@ -2,6 +2,8 @@
  * Hosts a car price calculator: two swipeable tabs for loan and full payment, plus a right-side
  * drawer holding a cost fragment for necessary and insurance costs. On startup it reads a car
  * model from the intent's JSON, builds the fragments and wires them to three shared listeners.
+ * It opens on the tab the intent asks for, else on the tab the user last switched to, which is
+ * kept in the activity's own preferences.
  * Model results arriving through addComputeModel or removeComputeModel go through updateCarModel,
  * which fills the price strings and pushes carModel into all three fragments. syncFragments copies
  * the cost fragment's totals into both payment fragments after every model update, price change
@@ -69,6 +71,11 @@
      */
     private var retryCount = 0
     /**
+     * The tab requested by the intent, or PAGE_LAST_USED when the opener has no preference. It is
+     * read in parseIntentExtras and turned into a real page by resolveStartPage.
+     */
+    private var startPage = PAGE_LAST_USED
+    /**
      * Created lazily by getDvtActivityDelegate, which then keeps returning the same instance.
      */
     private var dvtDelegate: DvtActivityDelegate? = null
@@ -77,12 +84,44 @@
         val TAG: String = CarComputeMachineActivity::class.java.name
         private const val EXTRA_CAR_MODEL = "car_model_json"
         private const val EXTRA_STATS_ARGS = "stats_args"
-        
+        private const val EXTRA_START_PAGE = "start_page"
+        
+        /**
+         * Key of the last tab the user switched to, in the activity's own preferences.
+         */
+        private const val PREF_LAST_PAGE = "last_page"
+        
+        /**
+         * Pager positions of the two tabs, in the order initFragments adds them. The same numbers
+         * are passed to createIntent and stored under PREF_LAST_PAGE, so reordering the tabs would
+         * change the meaning of values that are already saved.
+         */
+        const val PAGE_LOAN = 0
+        const val PAGE_FULL_PAY = 1
+        
+        /**
+         * Requests no particular tab: the calculator opens where the user last switched to, or on
+         * the loan tab when nothing has been remembered yet.
+         */
+        const val PAGE_LAST_USED = -1
+        
+        /**
+         * startPage is PAGE_LOAN, PAGE_FULL_PAY or PAGE_LAST_USED; any other value is treated as
+         * PAGE_LAST_USED. A requested tab applies to this launch only and does not replace the
+         * remembered one. Java callers may leave startPage out.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, carModelJSON: String?, statsArgs: StatArgsBean?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context?,
+                carModelJSON: String?,
+                statsArgs: StatArgsBean?,
+                startPage: Int = PAGE_LAST_USED
+        ): Intent {
             return Intent(context, CarComputeMachineActivity::class.java).apply {
                 putExtra(EXTRA_CAR_MODEL, carModelJSON)
                 putExtra(EXTRA_STATS_ARGS, JsonUtil.objectToJson(statsArgs))
+                putExtra(EXTRA_START_PAGE, startPage)
             }
         }
     }
@@ -161,8 +200,9 @@
         fullPayFragment?.priceChangeListener = refreshListener
         fullPayFragment?.submitListener = clearStateListener
         
-        // Loan is added at index 0 and full payment at index 1; the tab tracking label and the
-        // hireBuyBtn visibility both assume index 0 is the loan page.
+        // Loan is added at PAGE_LOAN and full payment at PAGE_FULL_PAY; the tab tracking label,
+        // the hireBuyBtn visibility, the requested start page and the remembered page all rely on
+        // this order.
         val computeFms = CommonFmPagerAdapter(supportFragmentManager)
         computeFms.addFragment(loanFragment, loanFragment?.title)
         computeFms.addFragment(fullPayFragment, fullPayFragment?.getFmTitle())
@@ -170,11 +210,14 @@
         
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
         slidingTabLayout?.setViewPager(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager))
+        // Applied only after the tab strip is attached, so the strip is told about the move and
+        // highlights the same tab. No smooth scroll, as the screen is only just opening.
+        findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)?.setCurrentItem(resolveStartPage(), false)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabClickListener(object : AutoTabLayout.OnTabClickListener {
             override fun onTabClick() {
-                // The label is read from the page current at click time: item 0 reports "贷款", any
-                // other item reports "全款".
-                var param:Map<String,String> = DataTrackerUtil.createMap("pay_service", if(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem == 0) "贷款" else "全款")
+                // The label is read from the page current at click time: PAGE_LOAN reports "贷款",
+                // any other page reports "全款".
+                var param:Map<String,String> = DataTrackerUtil.createMap("pay_service", if(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem == PAGE_LOAN) "贷款" else "全款")
                 IYourStatsUtil.reportViewTapWithArgs("13843", TAG, JsonUtil.objectToJson(param))
             }
         })
@@ -214,9 +257,9 @@
             }
         })
 
-        // Sets the starting visibility for the first page; later page changes are handled in
-        // onPageSelected.
-        findViewById<FrameLayout>(R.id.hireBuyBtn).visibility = if(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)?.currentItem == 0) View.VISIBLE else View.GONE
+        // Sets the starting visibility for the page the screen opens on, which may be either tab;
+        // later page changes are handled in onPageSelected.
+        findViewById<FrameLayout>(R.id.hireBuyBtn).visibility = if(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)?.currentItem == PAGE_LOAN) View.VISIBLE else View.GONE
     }
     
     private fun parseIntentExtras() {
@@ -230,6 +273,9 @@
                 }
             }
             
+            // An intent without the extra behaves like one that asks for the last used tab.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LAST_USED)
+            
             val statsStr = intent.getStringExtra(EXTRA_STATS_ARGS)
             if (statsStr != null) {
                 JsonUtil.jsonToObject(statsStr, StatArgsBean::class.java)
@@ -249,8 +295,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The instalment button shows only on page 0, the loan tab.
-                findViewById<FrameLayout>(R.id.hireBuyBtn).visibility = if(position == 0) View.VISIBLE else View.GONE
+                // The instalment button shows only on the loan tab.
+                findViewById<FrameLayout>(R.id.hireBuyBtn).visibility = if(position == PAGE_LOAN) View.VISIBLE else View.GONE
+                // This listener is registered after initFragments has applied the start page, so
+                // a tab requested by the intent is not stored as the user's own choice.
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -270,6 +319,38 @@
             }
 
         })
+    }
+    
+    /**
+     * Picks the page to open on: a tab requested by the intent wins, anything else falls back to
+     * the remembered tab. For example, a request for PAGE_LOAN opens the loan tab even when full
+     * payment was used last.
+     */
+    private fun resolveStartPage(): Int {
+        return when (startPage) {
+            PAGE_LOAN, PAGE_FULL_PAY -> startPage
+            else -> readLastPage()
+        }
+    }
+    
+    /**
+     * Returns the tab the user last switched to. Nothing stored, or a number that is not a known
+     * page, gives the loan tab, so the result is always a valid pager position.
+     */
+    private fun readLastPage(): Int {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_LOAN)
+        return if (lastPage == PAGE_FULL_PAY) PAGE_FULL_PAY else PAGE_LOAN
+    }
+    
+    /**
+     * Stores the tab for the next launch. Called on every page change, whether by tap or swipe;
+     * apply() writes in the background, so the page change does not wait for the disk.
+     */
+    private fun rememberPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply()
     }
     
     private fun syncFragments() {
